When the registration form rejects an input, the only feedback is a Snackbar at the bottom of the screen. Nothing shows which field is at fault, and focus stays wherever it was. This is awkward when the message is as vague as "Not Valid". The same happens when the server refuses the mobile number.

The field that failed should be marked with the message, and focus and the keyboard should move to it so it can be fixed at once. A marker from an earlier attempt should not stay on a field that is now fine. The Snackbar should keep appearing as it does today.

Today the Next handler reads the five fields into sname, semail, spin, mobile and pass. It then runs an if/else chain in a fixed order: name, mobile (empty, then shorter than 10), password, then pin (empty, then length not 4). The first failure calls barview with a fixed text such as "Enter Name" or "Not Valid", and that Snackbar is the only feedback. Only the else branch touches the EditText error state, where it calls setError(null) on all five fields. That clearing has nothing to clear, because no path ever sets an error. The form already has the field-error mechanism half wired, but it is never used.

The cost shows most with the mobile-length check. Its message is just "Not Valid", so the user has to guess which field it means. In every branch focus stays on whatever field the user last typed in, which is often the pin or password at the bottom of the form, far from the field that failed.

The server path in mobileCheck behaves the same way. On a "false" status it calls barview with the server's msg. The request body holds only the app key and the mobile number, so any refusal there must be about the number. The mobile field is therefore the right place to point at.

I want one small helper that does the whole "point at this field" step. It takes the EditText and the message. It calls setError with the message, calls requestFocus on the field, puts the cursor at the end of the existing text with setSelection, and asks InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. onCreate already uses that call for the name field. Last, it calls barview with the same text. Because barview still runs, the Snackbar looks and times out exactly as before, and the field marker is extra feedback, not a replacement. Each validation branch then calls the helper with its own field and its current message text. The texts stay as they are.

I considered setting the errors inline in each branch. That means repeating four or five calls six times, plus once more in the response callback. A single private helper keeps the chain as short as it is now. I also considered dropping the Snackbar and relying only on the error popup. But barview is also the channel for network and parse errors, and keeping every message in the Snackbar is consistent. The task also asks for the Snackbar to stay.

The clearing has to move. Today setError(null) runs only once everything is valid. Once errors are actually set, that order would leave stale markers. If a tap fails on name and the next tap fails on mobile, the name field would still carry "Enter Name" even though it is filled. So I clear all five fields right after reading their values and before the chain runs. The success branch then no longer needs its own clearing, because the fields were just cleared and nothing in between sets an error. In that branch the keyboard hiding and the JSON built from the app key and mobile stay unchanged.

I keep email in the clearing list even though nothing validates it. It costs nothing and matches the existing set of five calls. If an email check is added later, it will already be covered.

In onResponse of mobileCheck, the "false" branch calls the helper with mobile_no and jsonObject.getString("msg") instead of plain barview. Just before the request the keyboard was hidden through relative_klynbgsrea_layout's window token. Reopening it on the mobile field after a refusal is the intended effect, since that is the value the user has to change. The JSONException branch that shows error404, onFailure, and the no-network branch keep calling barview alone, and the "true" branch stays as it is. They are not about a particular field, so no field gets a marker there.

Some edge cases. When the field already has text, setSelection with getText().length() places the cursor at the end rather than at position zero, so the user can delete or append straight away. When the field is empty the length is 0, which is a valid position. The response callback runs on the main thread with Retrofit's default executor, so touching the view there is fine, just as barview already touches the layout there. Because the clearing happens at the start of each tap, a server refusal marker on the mobile field lasts until the next tap, when it is cleared and revalidated.

The header comment at the top of the file says validation errors, server messages and network problems all appear as Snackbars on the root layout. That is still true, but it is now incomplete, so I extend it to say that validation failures and a refused mobile number are also marked on their field, which receives focus. The comment above the chain, which says only the first failure is shown, also gets the note that it is shown on its field as well as in the Snackbar.

Here is a worked example. Name "Ravi", mobile "98765", password and pin filled. Today, "98765" has length 5, which is less than 10, so a Snackbar reads "Not Valid" and focus stays on the pin field the user last touched. With the change, the same Snackbar appears, and the mobile field also shows the error "Not Valid", gets focus with the cursor after the 5, and the keyboard opens. If the user then enters ten digits and clears the pin, the next tap first removes the mobile marker. The chain passes name, mobile and password and stops at the empty pin, so the pin field alone carries "Enter M-Pin".

A test should pin down several things. After each failing combination, exactly the expected field has a non-null getError equal to the Snackbar text, and it has focus. A second tap that fails on a different field leaves the earlier field with a null error. A fully valid tap leaves all five errors null. With a mocked "false" response carrying some msg, mobile_no.getError() equals that msg and the Snackbar shows the same text. With a "true" response the OtpActivity intent still carries name, email, mobile, pass and pin as before.

@@ -4,7 +4,8 @@
  * sends only the app key and mobile number to checkMobile. A "true" status forwards every entered
  * value to OtpActivity and closes this screen, and a "false" status shows the server message.
  * Validation errors, server messages and network problems all appear as Snackbars on the root
- * layout.
+ * layout. A validation failure, and a mobile number refused by the server, is also marked on its
+ * own field, which receives focus and the keyboard so it can be corrected directly.
  */
 package com.mivolix.kalyanbazar;
 
@@ -124,27 +125,30 @@
                 mobile = mobile_no.getText().toString();
                 pass = password.getText().toString();
 
+                // Markers from an earlier tap are cleared first, so only the field that fails
+                // now carries an error.
+                name.setError(null);
+                email.setError(null);
+                mobile_no.setError(null);
+                password.setError(null);
+                pin.setError(null);
+
                // Fields are checked in order: name, mobile, password, then pin. Only the first
-               // failure is shown, and email is never checked.
+               // failure is shown, on its field as well as in the Snackbar, and email is never
+               // checked.
                if (sname.isEmpty()) {
-                   barview("Enter Name");
+                   showFieldError(name, "Enter Name");
                 } else if (mobile.isEmpty()) {
-                   barview("Enter Mobile no");
+                   showFieldError(mobile_no, "Enter Mobile no");
                 } else if (mobile.length() < 10) {
-                   barview("Not Valid");
+                   showFieldError(mobile_no, "Not Valid");
                 } else if (pass.isEmpty()) {
-                   barview("Enter Password");
+                   showFieldError(password, "Enter Password");
                 } else if (spin.isEmpty()) {
-                   barview("Enter M-Pin");
+                   showFieldError(pin, "Enter M-Pin");
                 } else if (spin.length() != 4) {
-                   barview("M-Pin must be 4 digits long");
+                   showFieldError(pin, "M-Pin must be 4 digits long");
                 } else {
-                    name.setError(null);
-                    email.setError(null);
-                    mobile_no.setError(null);
-                    password.setError(null);
-                    pin.setError(null);
-
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(relative_klynbgsrea_layout.getWindowToken(), 0);
 
@@ -179,6 +183,22 @@
         sbView.setBackgroundColor(getResources().getColor(R.color.black_dark));
         snackbar.show();
 
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it with the cursor at the end of its
+     * text and opens the keyboard there, so the value can be corrected straight away. The same
+     * message is also shown through barview.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        barview(msg);
     }
 
     /**
@@ -215,7 +235,8 @@
                             finish();
 
                         } else if (jsonObject.getString("status").equals("false")) {
-                            barview(jsonObject.getString("msg"));
+                            // Only the mobile number is sent, so a refusal is marked on that field.
+                            showFieldError(mobile_no, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         barview(getString(R.string.error404));
